The forced password change notice reports misleading analytics. When the generic error dialog ends the page, we record a logout, so failures cannot be told apart from customers who choose to leave. Only the change-password interaction carries the product ID, and reading it crashes the page if the scene was activated without arguments.

We want error exits tracked separately from logouts, including a page view when the error appears and always after the notice's own page view. Every interaction should carry the product ID when known. Missing arguments must neither crash tracking nor block moving on to the next scene.

The central fault is in how the scene ends. `finish()` records a "logout" interaction and then calls `terminate()`, and `showGenericErrorAndFinish` hands that same `finish()` to the error dialog as its callback. A customer who only closes an error message is therefore counted as someone who pressed logout. The KDoc on `finish()` even says so, which tells me that the behaviour is known but not that it is useful.

A second gap sits in the data attached to the events. `onNextButton` sends `productId` from the "AnalyticsProductID" entry of `argumentsBundle`, while the logout event sends only a section, a page name and the interaction. Anyone who compares how many customers start the change with how many leave cannot split the second number by product.

The third problem is that tracking can bring the page down. `argumentsBundle` is a `lateinit` property, and `onActivate` assigns it only when its parameter is non-null. If the first activation brings null, pressing the next button throws `UninitializedPropertyAccessException` while the analytics event is still being built, before `presenter?.onNextButtonClicked()` is reached. An analytics attribute should never decide whether a customer can change a password.

I treat these as one piece of work, because adding the product ID to the logout and error events would otherwise spread the third problem. With the property still `lateinit`, a logout without arguments, which works today, would start to throw as well. So the bundle has to be safe to read before the other events may depend on it.

For the bundle I start the property as an empty `Bundle()` and drop `lateinit`. The alternative is a check with `isInitialized` at each reader, but there are two kinds of reader, the tracking and `showNewPasswordInfoPage`, and both would need a fallback. An empty bundle gives both the same answer: `getString` returns null for a missing key, and `showScene` still receives a real `Bundle`. I do not make the property nullable, because I would then have to check whether `showScene` accepts null.

A null product ID is not a new value for the builder. Today a bundle that lacks "AnalyticsProductID" already passes the null from `getString` to `productId`. What is new is that a logout can also pass null, where it currently does not call `productId` at all. I expect the DTO to treat an unset ID and a null one alike, but that is worth checking in the builder.

For the exits, the simplest idea is a flag that `finish()` reads to choose between two names. I reject it, because the flag would have to be set before the dialog opens and would be one more piece of state to get wrong. The two exits really are different actions, so I give the dialog its own private `leaveAfterError`, which tracks a "close-error" interaction and then terminates. `finish()` belongs to the view contract and is probably what the presenter calls on logout, so its name, its "logout" event and its order of tracking before terminating all stay.

An interaction on closing the dialog is not enough by itself. If the app is killed while the dialog is open, the callback never runs and the failure leaves no trace. I therefore also record a page view named "notify-error" at the moment `showGenericErrorAndFinish` is called. The closing interaction uses the same page name, so the view and its exit can be matched.

That page view makes the order inside `onActivate` matter. At present `presenter?.onActivate()` runs first and the "notify" page is tracked after it. If the presenter reports a failure synchronously, the error page would be recorded before the page it interrupts. I move the "notify" page view ahead of the presenter call, which gives the right order whether the presenter answers at once or later. The event keeps its section and page name.

With three interactions sharing a section and a product ID, I do not want three builder chains that can drift apart, since the two chains of today already differ in that the logout event lacks the ID. A private enum, `NoticeInteraction`, holds what differs: the page name, the interaction name and an optional milestone. One function, `trackNoticeInteraction`, builds the DTO from it, and `trackNoticePage` does the same for the two page views. The milestone is set only when the enum entry has one, so logout still sends none, and "change-password" still sends "start-selfservice".

Take an activation whose bundle holds "AnalyticsProductID" with the value "SAV01", after which the page fails and the customer closes the dialog. Under the present lines the events are a page view of "notify" and a "logout" interaction on "notify" with no product ID. Under the new lines they are a page view of "notify", a page view of "notify-error", and a "close-error" interaction on "notify-error" with product ID "SAV01". If the same customer presses logout instead, the event is still "logout" on "notify", now with "SAV01".

Now take a first activation with a null bundle, followed by a press on the next button. Today the read of `argumentsBundle` throws, so neither the event nor the presenter call happens. Afterwards the "change-password" event goes out with a null product ID, the presenter is called, and if it answers with `showNewPasswordInfoPage`, scene 2 receives an empty bundle. That scene probably reads the same key, so it should be checked that it copes with a missing ID. When a later activation brings null after an earlier one brought a bundle, the earlier bundle is still kept, as it is now.

The comments have to follow. The KDoc on `argumentsBundle` describes the exception, the one on `finish()` describes the shared error path, and the comment in `onActivate` calls the property uninitialised; all three would become false. `ChangePasswordActivity` creates the scene with `ChangePasswordScene()`, and the generated injector fills the `analytics` and `presenter` fields, so I leave the constructor and both fields alone. Outside the code, whoever owns the reports should know that logout counts will fall by the number of error exits, because those now arrive under a different name.

A test should use a recording `analytics` and a mocked `presenter`. It should pin that closing the error dialog yields "close-error" and no "logout", and that `finish()` yields exactly one "logout" with the product ID. It should also make the presenter fail from within `onActivate` and assert that "notify" is recorded before "notify-error". A last case activates with null, presses next, and asserts that the presenter is still called and that the event has a null product ID.

@@ -4,7 +4,8 @@
  * onInflate then injects analytics and presenter, wires both buttons and attaches the scene to the
  * presenter. onActivate keeps the incoming bundle and starts the presenter. The presenter answers
  * through ChangePasswordView: showNewPasswordInfoPage passes the kept bundle on to scene 2, while
- * showGenericErrorAndFinish and finish end this scene.
+ * showGenericErrorAndFinish and finish end this scene. Analytics can tell the two exits apart:
+ * finish is tracked as a logout, the error dialog as a page of its own with its own interaction.
  */
 package com.fenletra.netbank.feature.login.forcepasswordchange.view
 
@@ -36,10 +37,10 @@
     var presenter: ChangePasswordPresenter? = null
 
     /**
-     * Set only by onActivate when its bundle is non-null; onNextButton and showNewPasswordInfoPage
-     * read it, and reading it before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var argumentsBundle: Bundle
+     * The last non-null bundle given to onActivate, or an empty one before that. Every tracked
+     * interaction reads the product ID from it, and showNewPasswordInfoPage passes it on.
+     */
+    private var argumentsBundle = Bundle()
 
     /**
      * Non-null from performInflate until onDestroy; every use is null-checked, so calls after
@@ -58,46 +59,66 @@
         )
     }
 
+    private fun trackNoticePage(pageName: String) {
+        analytics?.trackPage(
+            TrackPageDto.Builder()
+                .section(ANALYTICS_SECTION)
+                .pageName(pageName)
+                .build())
+    }
+
+    /**
+     * Tracks the interaction together with the product ID, which is null if the scene was activated
+     * without one.
+     */
+    private fun trackNoticeInteraction(interaction: NoticeInteraction) {
+        var builder = TrackInteractionDto.Builder()
+            .section(ANALYTICS_SECTION)
+            .productId(argumentsBundle.getString(KEY_ANALYTICS_PRODUCT_ID))
+            .pageName(interaction.pageName)
+        interaction.milestone?.let { builder = builder.milestone(it) }
+
+        analytics?.trackInteraction(
+            builder
+                .interactionWithoutIntPrefix(interaction.interactionName)
+                .build())
+    }
+
     private fun onLogoutButton() {
         presenter?.onLogoutButtonClicked()
     }
 
     private fun onNextButton() {
-        analytics?.trackInteraction(
-            TrackInteractionDto.Builder()
-                .section("forced-password-change")
-                .productId(argumentsBundle.getString("AnalyticsProductID"))
-                .pageName("notify")
-                .milestone("start-selfservice")
-                .interactionWithoutIntPrefix("change-password")
-                .build())
+        trackNoticeInteraction(NoticeInteraction.CHANGE_PASSWORD)
         presenter?.onNextButtonClicked()
     }
 
     /**
-     * Records a "logout" interaction before terminating. It is also the callback given to the
-     * dialog in showGenericErrorAndFinish, so the error path is tracked as a logout too.
+     * Ends the scene once the customer has closed the error dialog. Unlike finish, this is not
+     * tracked as a logout.
+     */
+    private fun leaveAfterError() {
+        trackNoticeInteraction(NoticeInteraction.CLOSE_ERROR)
+        terminate()
+    }
+
+    /**
+     * Records a "logout" interaction before terminating. The error path does not come through
+     * here; it ends in leaveAfterError.
      */
     override fun finish() {
-        analytics?.trackInteraction(
-            TrackInteractionDto.Builder()
-                .section("forced-password-change")
-                .pageName("notify")
-                .interactionWithoutIntPrefix("logout")
-                .build())
+        trackNoticeInteraction(NoticeInteraction.LOGOUT)
         terminate()
     }
 
     override fun onActivate(bundle: Bundle?) {
-        // A null bundle keeps the previous argumentsBundle, which is still uninitialised on a
-        // first activation.
+        // A null bundle keeps the previous argumentsBundle, which is still empty on a first
+        // activation.
         bundle?.let { argumentsBundle = it }
+        // Tracked before the presenter starts, so that an error it reports at once is recorded
+        // after the page it interrupts.
+        trackNoticePage(PAGE_NOTIFY)
         presenter?.onActivate()
-        analytics?.trackPage(
-            TrackPageDto.Builder()
-                .section("forced-password-change")
-                .pageName("notify")
-                .build())
     }
 
     override fun onDestroy() {
@@ -131,11 +152,17 @@
     }
 
     override fun showGenericErrorAndFinish() {
-        showErrorDialog(null, getString(BaseResources.string.generic_error_message)) { finish() }
+        // Tracked here and not only on closing, so that an error is counted even if the app is
+        // killed while the dialog is open.
+        trackNoticePage(PAGE_NOTIFY_ERROR)
+        showErrorDialog(null, getString(BaseResources.string.generic_error_message)) {
+            leaveAfterError()
+        }
     }
 
     /**
      * Forwards the onActivate bundle unchanged, so its AnalyticsProductID reaches the next scene.
+     * If onActivate never had a bundle, the next scene gets an empty one.
      */
     override fun showNewPasswordInfoPage() {
         // 2 is the new password info scene
@@ -160,8 +187,26 @@
         }
     }
 
+    /**
+     * The interactions tracked on this scene, with the values that differ between them.
+     */
+    private enum class NoticeInteraction(
+        val pageName: String,
+        val interactionName: String,
+        val milestone: String? = null
+    ) {
+        CHANGE_PASSWORD(PAGE_NOTIFY, "change-password", "start-selfservice"),
+        LOGOUT(PAGE_NOTIFY, "logout"),
+        CLOSE_ERROR(PAGE_NOTIFY_ERROR, "close-error")
+    }
+
     companion object {
 
         private const val PAGE_INFO_FORMAT = "%s. %s"
+
+        private const val KEY_ANALYTICS_PRODUCT_ID = "AnalyticsProductID"
+        private const val ANALYTICS_SECTION = "forced-password-change"
+        private const val PAGE_NOTIFY = "notify"
+        private const val PAGE_NOTIFY_ERROR = "notify-error"
     }
 }
